Copying a record rebuilds every String and Boolean value through a redundant constructor call, although such values can never change, while Integers are simply shared. Treat all three alike, so the copying rules are easier to read; a copy then holds the source's own String and Boolean objects.

When a record is copied, each named value is read from the source and dispatched on its type. Strings go through new String and Booleans through new Boolean, yet the Integer branch between them stores the value it was given. All three types are immutable and final, so a fresh object protects nobody: neither record can alter the value the other holds. The constructors only add allocation and three branches where one rule would do, and the Boolean constructor is deprecated in current Java.

I put the three types under one condition and store val as it stands, which is what already happens to Integers. Swapping new Boolean for Boolean.valueOf would silence the deprecation but keep the needless unwrapping and the separate branch. Dropping the type checks altogether would be wrong, because null and unlisted types are deliberately skipped, and Hashtable refuses null values anyway. Vectors and nested DocumentData values can change, so they keep their own branches.

Take a source holding the String "Sales", the Integer 7 and Boolean.TRUE. Today the copy gets a new String equal to "Sales", the same Integer, and a new Boolean that equals Boolean.TRUE but is not the same object. Afterwards it gets the very same three objects. equals gives the same answers as before; only a comparison with == can tell the difference, and it now yields true between source and copy. The designer code clones mapping types and agents, and it probably compares values by content, but a quick search for identity comparisons is worthwhile.

Two comments need to follow. The one above the branches says Strings and Booleans get new objects, which stops being true, and the description at the top speaks of building copies of the properties, so it should say that only Vectors and nested records are duplicated. A test should pin that the three immutable values are shared, that a Vector in the copy is a distinct object, and that a value of an unlisted type is still left out.

@@ -2,8 +2,8 @@
  * Base record that stores named values in a Hashtable and tracks initialized, dirty and new flags.
  * getProperty and setProperty run onInitialize on first use, so a subclass can fill the table
  * lazily. setProperty also marks the record dirty and fires a state change through the inherited
- * listener support. copy and clone build copies of the properties named by getPropertyNames, while
- * copyProperties shares every value by reference.
+ * listener support. copy and clone take over the properties named by getPropertyNames, duplicating
+ * only Vectors and nested records, while copyProperties shares every value by reference.
  */
 package com.bravoria.dashboard.jaf;
 
@@ -144,22 +144,12 @@
         {
           // Reading through getProperty may run onInitialize on the source first.
           Object val = from.getProperty(arr[x]);
-          // Strings and Booleans get new objects, Integers are shared, Vectors are cloned
+          // Strings, Integers and Booleans are immutable and shared, Vectors are cloned
           // shallowly and DocumentData values go through clone(); null and any other type are
           // dropped.
-          if (val instanceof String)
+          if (val instanceof String || val instanceof Integer || val instanceof Boolean)
           {
-             String tmp = new String((String)(val));
-             mProperties.put(arr[x], tmp);
-          }
-          else if (val instanceof Integer)
-          {
-             mProperties.put(arr[x], (Integer)(val));
-          }
-          else if (val instanceof Boolean)
-          {
-             Boolean bol = new Boolean (((Boolean)(val)).booleanValue());
-             mProperties.put(arr[x], bol);
+             mProperties.put(arr[x], val);
           }
           else if (val instanceof Vector)
           {
